Make RewardedAdManager load its units in priority order. Today the batches follow the order in which units were added to the builder. If a later-priority unit was added first and loads in time, the units that should come before it are never requested, so showing them cannot succeed. The unit with the lowest order number should be requested first, however the units were added. Loading also goes through one extra, empty round after the last batch, which keeps the background work and its Activity alive for no reason. It should finish once the last configured batch has been requested.

The load function splits the units into loadingBranchs consecutive batches and requests them on a background coroutine. It pauses 100 ms after each request and two seconds after each batch, and it stops after that two-second pause if a unit has set the loaded flag by then. This early stop makes the order of the batches matter: whatever sits in the first batch is always requested, while a later batch is only a fallback. The batches should therefore follow the priorities, and at present they do not.

The cause is that the loop walks rewardedAdUnits.entries by index. The comment there says that the map keeps insertion order, so index 0 is whichever unit was added first and not the unit with the lowest key. The init block fills that map by iterating rewardedAdUnitIds, so the order comes straight from the builder's map. An app that registers its units in ascending order never notices, but nothing in this code requires that.

Take three units added with keys 3, 1 and 2, and a loadingBranchs of 3. Under the present lines the first batch holds only unit 3. If unit 3 reports a load during the following pause, the while condition fails and the coroutine ends, so units 1 and 2 are never requested. According to the header comment, show returns false for an unready ad, so a call for priority 1 fails although nothing is wrong with that unit. With sorted batches, unit 1 is requested first, then unit 2, then unit 3, and each later unit is requested only if no load has been reported by the time its batch is due.

The direction of the sort needs a decision. The header comment calls the key an order number and says that it doubles as the priority, so I read the lowest number as the one that comes first. That is an inference from the wording, but ascending is the natural meaning of an order number. It also keeps the request order unchanged for anyone who already adds units as 1, 2, 3.

The second problem is in the same loop. The count check comes after the batch and its pause, and it compares count with loadingBranchs before incrementing, so the loop can make loadingBranchs + 1 passes. With five units and two branches, repeatTimes is 2 and remain is 1. The first pass covers indices 0 to 2 and the second covers 3 to 4. If nothing has loaded, a third pass runs with from at 5 and to at 7, matches no unit, and still waits two seconds. Counting only the delays, this run lasts 300 + 2000 + 200 + 2000 + 2000, which is 6500 ms, and the coroutine keeps its reference to the Activity throughout.

I could fix the two problems separately, by making rewardedAdUnits a sorted map and moving the count check. A sorted map would work, but it would hide a rule about loading in the choice of a collection, far from the code that relies on it. Moving the check would leave from, to, remain and count as four mutable variables that must stay in step. I prefer to work out the batches first, in a small private function called createBatches, and then iterate over the finished list. The number of rounds then equals the number of batches, and no separate counter is needed to end the loop.

The sizes of the batches should not change. Each batch gets repeatTimes units, and the first remain batches get one more, which is what the present to++ and remain-- achieve. For five units and two branches that still gives three and then two. The early return for a loadingBranchs of zero or less stays ahead of the call to createBatches, so the division is safe there. Because loadingBranchs is capped at the number of units, every batch has at least one unit and the subList bounds end exactly at the size of the list.

For the timing, I move the two-second pause in front of every batch except the first, and check loaded straight after it. Between two batches this is the same wait and the same check as now. After the last batch there is nothing left to decide, so the pause disappears along with the empty round. The five-unit run then has delays of 300 + 2000 + 200, which is 2500 ms. A load that completes after the coroutine has ended only sets a flag that nobody reads any more, so ending early does not cancel any request.

Callers are not affected in how they use the class. ApplovinMaxAds constructs the manager from a builder, calls load with an activity and passes a priority to show, and none of those signatures change. What an app can notice is the request order when its units were added out of sequence, and possibly a different unit being ready as a result. The header comment and the comment above load should state the new order, and the comment about insertion order has to go.

A test should pin down the sequence of load requests. Keys added as 3, 1, 2 with three branches should be requested as 1, 2, 3 when nothing loads, and only unit 1 should be requested when it reports success at once. Five units with two branches should give batches of three and two, and the coroutine should finish without another two-second wait after the fifth request. Since the manager creates its RewardedAd objects itself, such a test probably needs a mocking library or some way to record the load calls.

@@ -1,8 +1,8 @@
 /*
  * Creates one RewardedAd per unit from a RewardedAdBuilder and loads them in timed batches on a
- * background coroutine. Each unit is keyed by its order number, which is also the priority that
- * show takes and that listeners receive. setListener and show forward to the matching RewardedAd,
- * and show returns false for an unknown priority or an unready ad.
+ * background coroutine, lowest order number first. Each unit is keyed by its order number, which
+ * is also the priority that show takes and that listeners receive. setListener and show forward to
+ * the matching RewardedAd, and show returns false for an unknown priority or an unready ad.
  */
 package com.ralterix.applovinmaxads.Rewarded
 
@@ -18,55 +18,55 @@
     private val rewardedAdUnitIds:MutableMap<Int, String> = builder.getRewardedAdUnitIds()
     /**
      * The batch count is capped at the number of units; for example, 2 units with a branch of 5
-     * give 2.
+     * give 2. With a positive count, every batch therefore holds at least one unit.
      */
     private val loadingBranchs:Int = if (builder.getRewardedBranch() > builder.getRewardedAdUnitIds().size) builder.getRewardedAdUnitIds().size else builder.getRewardedBranch()
     private val rewardedAdUnits: MutableMap<Int, RewardedAd> = mutableMapOf()
     
-    // Loads the ad units in consecutive batches until one of them reports a successful load
+    // Loads the ad units in consecutive batches, lowest priority number first, until one of them
+    // reports a successful load or the last batch has been requested
     fun load(activity: Activity) {
         
         if (loadingBranchs <= 0) return
-        // Example: 5 units and 2 branches give repeatTimes 2 and remain 1, so the first batch
-        // covers indices 0 to 2 and the second covers 3 to 4. Leftover units are added one each to
-        // the earliest batches.
-        val repeatTimes = rewardedAdUnits.size / loadingBranchs
-        var remain = rewardedAdUnits.size % loadingBranchs
+        val batches = createBatches()
         
         GlobalScope.launch(Dispatchers.IO) {
             
             if (loadingBranchs < 0) return@launch
             
             val loaded = AtomicBoolean(false)
-            var from = 0
-            var to = repeatTimes
-            var count = 0
-            while (!loaded.get()) {
-                if (remain > 0) {
-                    to++
-                    remain--
+            for ((index, batch) in batches.withIndex()) {
+                // Waits two seconds after the previous batch; this batch starts only if no unit
+                // has reported a load by then.
+                if (index > 0) delay(2000)
+                if (loaded.get()) return@launch
+                batch.forEach { rewardedAd ->
+                    rewardedAd.load(activity) { loaded.set(true) }
+                    delay(100)
                 }
-                // mutableMapOf keeps insertion order, so batches follow the order in which units
-                // were added, not their numeric keys.
-                rewardedAdUnits.entries.forEachIndexed { index, item ->
-                    if (index in from until to) {
-                        rewardedAdUnits[item.key]?.load(activity) { loaded.set(true) }
-                        delay(100)
-                    }
-                }
-                // Waits two seconds after each batch; the next batch starts only if no unit has
-                // reported a load by then.
-                delay(2000)
-                // Ends the loop after at most loadingBranchs + 1 passes, even if nothing has
-                // loaded.
-                if (count == loadingBranchs) return@launch
-                count++
-                from = to
-                to += repeatTimes
             }
         
         }
         
+    }
+    
+    // Splits the ad units, sorted by ascending priority, into loadingBranchs consecutive batches.
+    // Must only be called when loadingBranchs is positive.
+    private fun createBatches(): List<List<RewardedAd>> {
+        val sortedAdUnits = rewardedAdUnits.toSortedMap().values.toList()
+        // Example: 5 units and 2 branches give repeatTimes 2 and remain 1, so the first batch
+        // covers indices 0 to 2 and the second covers 3 to 4. Leftover units are added one each to
+        // the earliest batches.
+        val repeatTimes = sortedAdUnits.size / loadingBranchs
+        val remain = sortedAdUnits.size % loadingBranchs
+        val batches = mutableListOf<List<RewardedAd>>()
+        var from = 0
+        for (index in 0 until loadingBranchs) {
+            val batchSize = if (index < remain) repeatTimes + 1 else repeatTimes
+            batches.add(sortedAdUnits.subList(from, from + batchSize))
+            from += batchSize
+        }
+        return batches
     }
     
     init {
